The REST bindings in `Modules` can only be built against the production servers, because both `HttpUrl` bindings are fixed inside `restApiModule`. We want a supported way to build the same REST bindings against servers that the caller chooses, such as a staging system or a mock server in a test. The caller must give both addresses, so that no container ends up half on production. An address that does not end with a slash must be rejected immediately with an `IllegalArgumentException`. `restApiModule` must keep its name, its bindings and its production addresses.

`restApiModule` does two jobs in one block. It decides which servers the app talks to, through an untagged `HttpUrl` and a tagged one, and it binds the services that work with those servers: `Retrofit` and the three API interfaces. Both `HttpUrl` singletons call fixed functions, and the module takes no parameter. Code that imports it therefore gets the production addresses, and nothing in the module lets a caller ask for the same services on another server.

Kodein does offer a way around this. A container can import the module and then override both `HttpUrl` bindings. I don't want to rely on that, because every such container would have to know the tag string, and forgetting the tagged binding would leave it on production without any error. The choice of servers belongs to this object, which already owns the keys. I therefore want an entry point that takes both addresses at once and returns a finished module.

The service bindings should not exist twice, since two copies would drift apart as soon as one interface is added. I move `Retrofit` and the three API interfaces into a private extension on `Kodein.Builder`, `bindRestServices`, and let both modules call it. `restApiModule` keeps its two production address bindings, and the new `restApiModuleFor` binds the caller's addresses in the same two places. The provider calls move unchanged and each still receives the singleton's own `this`, so dependencies are still resolved from the container that imports the module.

Both parameters of `restApiModuleFor` are mandatory. Nullable parameters that fall back to production would be more convenient, but a test that set only `apiUrl` could then send its data requests to the live server. If a caller really wants production for one of the two, it can pass that address explicitly. The two parameters have the same type, so callers should name the arguments, because the compiler cannot detect a swap.

The tag is now needed in two places, so I give it a private name, `dataUrlTag`, with its value unchanged. The value matters because the code that retrieves the tagged `HttpUrl` probably asks for it by the literal string, and a different value would make that lookup fail on first use. For the same reason I leave `userAgent` and `interceptorAuth` alone: other files in the package pass them as tags when they bind or retrieve interceptors.

Bindings are lazy, which makes a bad address awkward to trace. Retrofit refuses a base URL whose path does not end in a slash, but that refusal would only come when the `Retrofit` singleton is first retrieved, far from the line that supplied the address. I check both addresses when `restApiModuleFor` is called, before any module exists. The check works on the string form of the `HttpUrl`, so an address with a trailing query is normally refused as well, which suits a base address.

Two inputs show the effect. With `restApiModule`, `instance<HttpUrl>()` returns the production address today, and it returns the same one afterwards, since that binding is not touched. With `restApiModuleFor` and an `apiUrl` whose path is `/v1/`, the same retrieval returns exactly the object that was passed in. If the path is `/v1`, the call throws an `IllegalArgumentException` whose message starts with "apiUrl must end with a slash". An address given without any path is accepted, because `HttpUrl` normalises the empty path to `/`.

The new module deliberately carries the name "restApiModule" as well. The two are alternatives that bind the same keys, so importing both into one container is a mistake, and it should fail rather than let one silently win. The shared name also means that `importOnce` treats them as one module. `restApi` stays as it is. It takes its bindings from `restApiBindings`, and if those bind an `HttpUrl` of their own, a container built on them is not redirected by this change; that still has to be checked before anyone combines the two. `ApiHelper` needs no new wiring, because it resolves its arguments by type, so I only extend the comment there.

A test should build a container from `restApiModuleFor` with two different addresses and assert that the untagged and the tagged `HttpUrl` each return the right one, which catches a swap inside the module. Another should pass a slashless address for each parameter in turn and expect the exception from the call itself, with the parameter's name in the message. For `restApiModule`, it is worth pinning that both `HttpUrl` keys still resolve to the production values. Retrieving the API interfaces also needs the HTTP client bindings, which probably come from another module, so that belongs in a wider test.

@@ -2,7 +2,8 @@
  * Declares Kodein dependency-injection modules that bind the app's configuration checker, REST
  * endpoints and clients, preference store, Diffie-Hellman helper and API facade. Each binding is a
  * singleton, built lazily on first retrieval and then shared, and its dependencies are resolved
- * from the same container.
+ * from the same container. The REST bindings come in two forms, one for the production servers and
+ * one for servers that the caller chooses, and a container imports only one of them.
  */
 package io.m100.anfr.openbarres.injection
 
@@ -29,6 +30,10 @@
     internal val userAgent = "userAgent"
     val interceptorAuth = "interceptorAuthTignes"
 
+    // Tag of the data server's HttpUrl. Code that retrieves this address asks for it by the same
+    // string, so the value must not change.
+    private val dataUrlTag = "anfr"
+
     val configModule = Kodein.Module(name = "configModule") {
         bind<ForegroundBackgroundChecker>() with singleton {
             ForegroundBackgroundChecker()
@@ -40,11 +45,30 @@
         // type plus tag, so instance<HttpUrl>() and instance<HttpUrl>("anfr") resolve to different
         // singletons.
         bind<HttpUrl>() with singleton { AnfrBaseUrl(this) }
-        bind<Retrofit>() with singleton { DefaultRetrofit(this) }
-        bind<ApiOpenBarres>() with singleton { ApiOpenBarresProvider(this) }
-        bind<ApiOpenBarresLogged>() with singleton { ApiOpenBarresLoggedProvider(this) }
-        bind<HttpUrl>("anfr") with singleton { AnfrDataUrl(this) }
-        bind<ApiOpenBarresAnfr>() with singleton { AnfrApiProvider(this) }
+        bind<HttpUrl>(dataUrlTag) with singleton { AnfrDataUrl(this) }
+        bindRestServices()
+    }
+
+    /**
+     * Builds a replacement for [restApiModule] that binds the given server addresses, for example
+     * those of a staging system or of a mock server in a test.
+     *
+     * Both addresses are required, so that a container never mixes a chosen server with a
+     * production one by accident. The module has the same name and binds the same keys as
+     * [restApiModule], so import one or the other, never both.
+     *
+     * @param apiUrl bound as the untagged HttpUrl, in place of the production API address
+     * @param dataUrl bound as the tagged HttpUrl, in place of the production data address
+     * @throws IllegalArgumentException if an address does not end with a slash
+     */
+    fun restApiModuleFor(apiUrl: HttpUrl, dataUrl: HttpUrl): Kodein.Module {
+        requireBaseUrl("apiUrl", apiUrl)
+        requireBaseUrl("dataUrl", dataUrl)
+        return Kodein.Module("restApiModule") {
+            bind<HttpUrl>() with singleton { apiUrl }
+            bind<HttpUrl>(dataUrlTag) with singleton { dataUrl }
+            bindRestServices()
+        }
     }
 
     /**
@@ -53,9 +77,27 @@
      */
     val restApi = Kodein.Module("restApi", init = restApiBindings)
 
+    /**
+     * Binds the services shared by [restApiModule] and [restApiModuleFor]. The calling module binds
+     * the two HttpUrl addresses itself.
+     */
+    private fun Kodein.Builder.bindRestServices() {
+        bind<Retrofit>() with singleton { DefaultRetrofit(this) }
+        bind<ApiOpenBarres>() with singleton { ApiOpenBarresProvider(this) }
+        bind<ApiOpenBarresLogged>() with singleton { ApiOpenBarresLoggedProvider(this) }
+        bind<ApiOpenBarresAnfr>() with singleton { AnfrApiProvider(this) }
+    }
+
+    // Retrofit rejects a base URL without a trailing slash, but only once the lazy singleton is
+    // built. Checking here reports the mistake where the address is supplied.
+    private fun requireBaseUrl(name: String, url: HttpUrl) {
+        require(url.toString().endsWith("/")) { "$name must end with a slash: $url" }
+    }
+
     val apiHelperModule = Kodein.Module(name = "apiHelperModule") {
         // Every argument is resolved by its parameter type, so ApiHelper's dependencies must be
-        // bound in modules imported into the same container.
+        // bound in modules imported into the same container. The API interfaces can come from
+        // restApiModule or from restApiModuleFor, which bind them under the same types.
         bind<ApiHelper>() with singleton {
             ApiHelper(
                 instance(),
